Every price on the fixed-float swap snapshot comes back as a raw long integer. The class passes it through untouched. Anyone who wants the real price has to divide by a power of ten themselves, and many will reach for a double and lose exactness.

I would like each of the eight price fields to be readable as an exact decimal, with the caller saying how many implied decimal places the feed uses. A nonsensical place count should be rejected loudly. The existing integer getters, setters, volume, times and everything callers use today must behave exactly as before.

Right now every price accessor is a thin forwarder. The long getter passes md_address to the matching AmaJNI method and returns whatever long comes back. The comment above setLastPrice says so plainly: prices, volume and times are long integers, passed through without any scaling or conversion. The raw number is plainly a fixed-point value. A last price of 123.45 most likely arrives as something like 12345, and nothing in this class helps a caller turn it back into a price.

The gap matters for this class in particular. It is a market data snapshot, and the first thing any consumer does with lastPrice, highPrice or closePrice is show it, compare it or compute with it. Each caller writes its own division today. The easy way is getLastPrice() / 100.0 or similar, which goes through double. Double cannot hold most decimal fractions exactly, so a consumer that sums or compares such values drifts. An exact decimal view belongs next to the field it reads.

I have to decide who knows the scale. Nothing in these lines says how many decimal places the integers carry, and I will not invent a constant. Baking a guess in would be wrong for any feed that uses a different precision, and it would quietly change meaning for saved or exchanged data. So the caller states the scale on each call, as an int count of decimal places.

I considered holding the scale on the instance, set once and used by every decimal getter. But wrappers are made fresh all the time. AmaJNI builds a new MDSwapFixedFloatSnapshot(data) for each callback, IAMDSpi wraps body the same way, and Tools wraps the pointer from GetDataByIndex. A per-instance setting would be lost on every one of those and default back to something arbitrary. A static, process-wide scale would avoid that, but it is shared mutable state touched from callback threads, and it would tie every caller to one choice. Passing the scale per call has neither problem, and the call sites stay short.

The return type is java.math.BigDecimal, built with BigDecimal.valueOf(raw, scale). That factory treats the long as the unscaled value and the int as the scale, which is exactly fixed-point with the point placed scale digits from the right. It is exact for every long, including Long.MIN_VALUE, so no overflow or rounding case needs handling. The class needs a new import for java.math.BigDecimal, placed after the package line, since the file imports nothing today.

Negative scales need a decision. BigDecimal.valueOf(12345, -1) is legal and means 123450, which multiplies rather than places a decimal point. No price feed means that by a decimal-place count, and it is far more likely a caller bug, such as a sign mix-up. So the shared private helper, toDecimal, throws IllegalArgumentException for scale below zero, with a message that names the value it got. A scale of 0 is allowed and returns the integer unchanged with scale 0.

Concrete values under the old and new lines: with lastPrice holding 12345, getLastPrice() returns 12345 today and still does. getLastPriceDecimal(2) returns 123.45 and getLastPriceDecimal(0) returns 12345. With preClosePrice holding -5, getPreClosePriceDecimal(2) returns -0.05. getHighPriceDecimal(-1) throws IllegalArgumentException with the text "scale must not be negative: -1". With closePrice holding 12300 and scale 2 the result is 123.00, not 123.

That last case is worth a sentence in the helper's comment. BigDecimal.equals counts scale, so 123.00 and 123.0 are not equal under equals, and callers should compare with compareTo. I keep the trailing zeros rather than stripping them. The scale then reflects the feed's precision, and the result stays predictable from the arguments.

Scope is the eight price fields the class carries: lastPrice, openPrice, highPrice, lowPrice, weightedAvgPrice, preWeightedAvgPrice, closePrice and preClosePrice. totalVolumeTrade is also a long, but I do not know that it is fixed-point at all, so giving it a decimal view would suggest a meaning the class cannot back up. Times are timestamps, not decimals, and varietyCategory is a short category code. I also leave out setters that take a BigDecimal. Those would need a rounding policy when the value has more digits than the scale, and that choice deserves its own change. The read side covers the common need.

The decimal getters go next to the fields they read, in three small groups. The first four follow getLowPrice, the two weighted-average ones follow getPreWeightedAvgPrice, and the two close ones follow getPreClosePrice. Each one calls the existing long getter and then toDecimal, so there is still one place that touches AmaJNI per field. On a deleted wrapper they behave exactly like the long getters, because they go through them with md_address unchanged. The helper sits at the end of the class. No existing method changes signature or behaviour, and getAddress and the protected constructor are untouched. So every use in AmaJNI, IAMDSpi and Tools compiles and behaves as today.

Two comments need mending. The header says each field is read or written through AmaJNI, which is still true, but it should mention the decimal views. The block above setLastPrice says prices pass through without any scaling or conversion "here". That is now only true of the plain setters and getters, so I reword it to say that and point to the get...Decimal(int scale) methods.

A test should build an owned instance with the public constructor and set distinct raw values in all eight price fields. It should check that each decimal getter reads its own field, so a mix-up such as getOpenPriceDecimal calling getLastPrice fails. It should pin 12345 with scale 2 to 123.45, scale 0 to 12345, and a negative raw value keeping its sign. It should check that a negative scale throws IllegalArgumentException with the stated message and that the long getters still return the raw values. Then it should call delete.

@@ -4,9 +4,13 @@
  * An instance either allocates the record itself through the public constructor and owns it, or
  * wraps an address made elsewhere through the protected constructor without owning it. delete
  * releases an owned record at most once and zeroes the address, and finalize calls delete as a
- * fallback. getAddress hands the raw address to other code in the package.
+ * fallback. getAddress hands the raw address to other code in the package. The price fields can
+ * also be read as BigDecimal values when the caller states how many implied decimal places the
+ * raw integers carry.
  */
 package com.gartevia.amd.ama;
+
+import java.math.BigDecimal;
 
 public class MDSwapFixedFloatSnapshot {
   /**
@@ -169,7 +173,9 @@
 
   /**
    * Prices, volume and times are carried as long integers and passed through without any scaling
-   * or conversion here.
+   * or conversion by these setters and getters. For the eight price fields a matching
+   * get...Decimal(int scale) method reads the same integer and places the decimal point scale
+   * digits from the right, so the caller supplies the scale the feed uses.
    */
   public void setLastPrice(long value) {
     AmaJNI.MDSwapFixedFloatSnapshot_lastPrice_set(md_address, value);
@@ -203,6 +209,27 @@
     return AmaJNI.MDSwapFixedFloatSnapshot_lowPrice_get(md_address);
   }
 
+  /**
+   * Reads the raw price through the matching long getter and places the decimal point scale
+   * digits from the right, so a raw 12345 with scale 2 gives 123.45. The same holds for every
+   * get...Decimal method below. A negative scale throws IllegalArgumentException.
+   */
+  public BigDecimal getLastPriceDecimal(int scale) {
+    return toDecimal(getLastPrice(), scale);
+  }
+
+  public BigDecimal getOpenPriceDecimal(int scale) {
+    return toDecimal(getOpenPrice(), scale);
+  }
+
+  public BigDecimal getHighPriceDecimal(int scale) {
+    return toDecimal(getHighPrice(), scale);
+  }
+
+  public BigDecimal getLowPriceDecimal(int scale) {
+    return toDecimal(getLowPrice(), scale);
+  }
+
   public void setWeightedAvgPrice(long value) {
     AmaJNI.MDSwapFixedFloatSnapshot_weightedAvgPrice_set(md_address, value);
   }
@@ -219,6 +246,14 @@
     return AmaJNI.MDSwapFixedFloatSnapshot_preWeightedAvgPrice_get(md_address);
   }
 
+  public BigDecimal getWeightedAvgPriceDecimal(int scale) {
+    return toDecimal(getWeightedAvgPrice(), scale);
+  }
+
+  public BigDecimal getPreWeightedAvgPriceDecimal(int scale) {
+    return toDecimal(getPreWeightedAvgPrice(), scale);
+  }
+
   public void setClosePrice(long value) {
     AmaJNI.MDSwapFixedFloatSnapshot_closePrice_set(md_address, value);
   }
@@ -235,6 +270,14 @@
     return AmaJNI.MDSwapFixedFloatSnapshot_preClosePrice_get(md_address);
   }
 
+  public BigDecimal getClosePriceDecimal(int scale) {
+    return toDecimal(getClosePrice(), scale);
+  }
+
+  public BigDecimal getPreClosePriceDecimal(int scale) {
+    return toDecimal(getPreClosePrice(), scale);
+  }
+
   public void setTotalVolumeTrade(long value) {
     AmaJNI.MDSwapFixedFloatSnapshot_totalVolumeTrade_set(md_address, value);
   }
@@ -255,4 +298,17 @@
     return AmaJNI.MDSwapFixedFloatSnapshot_varietyCategory_get(md_address);
   }
 
+  /**
+   * Places the decimal point of a raw price scale digits from the right. A negative scale would
+   * multiply the value instead, which no price feed means, so it is rejected. The result keeps
+   * exactly scale fraction digits, so 12300 with scale 2 gives 123.00; equals treats 123.00 and
+   * 123.0 as different, so callers should compare results with compareTo.
+   */
+  private static BigDecimal toDecimal(long raw, int scale) {
+    if(scale < 0) {
+      throw new IllegalArgumentException("scale must not be negative: " + scale);
+    }
+    return BigDecimal.valueOf(raw, scale);
+  }
+
 }
